The helpers in the shared Robolectric test base do not check that the step they stand for actually happened, so a broken step shows up later as a confusing failure. Signing in returns whoever is signed in, which can be an earlier account or nobody. A database read that never answers looks like an empty path. Following a screen that was never started, or touching a view that is missing, throws a bare NullPointerException. Clicking a disabled or inert view passes silently. Each helper should fail at the step itself, with a message that names the account, path, screen or view.

The base class gives every test the same small vocabulary: sign in, read a path, start a screen, follow the screen it opened, and type into, read from or click a view by id. None of these checks its own outcome. When one goes wrong, the failure surfaces somewhere else, usually as a NullPointerException or as an assertion that compares an expected value with null. I want each helper to verify what it claims to have done and to say exactly what went wrong.

Take `signIn` first. It calls `signInWithEmailAndPassword` and at once reads `getCurrentUser().getUid()`, and its own comment admits it relies on the sign-in having taken effect by then. Two things can go wrong. If the sign-in has not landed, `getCurrentUser()` is null and the test dies with an NPE inside the helper. Worse, if a test switches accounts, for instance signing in the athlete after a scout, a sign-in that has not landed returns the previous user's uid. The test then carries on under the wrong identity. I will run the looper after the call, as `start`, `click` and `snapshotOf` do, and then require that a user is present and that its email matches the one asked for. I compare with `equalsIgnoreCase` because auth back ends commonly normalise the case of an address, and a case difference should not count as a different account.

`snapshotOf` has the subtlest weakness. The comment on its return says the value stays null both when the callback has not run and when the path holds nothing, so the two cases cannot be told apart. `onCancelled` is empty, so a cancelled read also yields null. DashboardTest asserts `"0"` against `snapshotOf("Athletes/" + uid + "/buyDate")`. If the listener never fires, today that reads as "expected 0 but was null", which suggests the app wrote nothing. After the change it reads "Reading Athletes/<uid>/buyDate delivered nothing after the looper ran", which points at the delivery instead. A cancelled read will report the path and the error's message.

A path that truly holds nothing must still return null. Some test may rely on that to check a deletion, and the method's contract does not change for it. So I keep `value` and add a `delivered` flag that is set only in `onDataChange`, plus a slot that holds the `DatabaseError` from `onCancelled`. I store the error object rather than its message because a null message would otherwise make a cancellation look like no cancellation. The flag is set after `getValue` returns. If the conversion throws, the exception escapes from the looper and the flag never matters. I rewrite the javadoc and the trailing comment, since the old "stays null if the callback has not run" stops being true.

`next` takes `getNextStartedActivity()` and dereferences it at once. If the screen started nothing, the intent is null and the helper throws an NPE. If it fired an implicit intent, say a share or a browser intent, `getComponent()` is null and the same thing happens one call later. I separate the two cases. "ChatActivity started no screen" is a different bug from "started an intent with no component", and the message should say which. The intent is still consumed exactly as before, so the note that a later call sees only newer screens remains true.

The view helpers `text`, `type` and `click` cast `findViewById` results blindly. A missing id gives an NPE, and a view of the wrong class gives a ClassCastException that names neither the screen nor the id. I add one lookup that fails with the activity's simple name and the id's resource entry name. It also checks the view's class against the expected type and returns it already cast. Getting the name needs `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at run time. For those I fall back to the hex id rather than let the diagnostic itself crash. That is the one new import on the Android side. The lookup stays package-visible so tests can reuse it, but existing calls do not need to know about it.

For `click` there is a real fidelity gap beyond the lookup. `View.performClick` does not consult the enabled state, because that check lives in touch handling. A test can therefore "click" a button a user could never press. It also returns false when no listener is attached, and the helper throws that result away, so clicking an inert view passes quietly and the next assertion fails for an unclear reason. I will refuse a disabled view and treat a false return as a failure. Views wired through an `android:onClick` attribute still get a listener, so they keep returning true.

I considered leaving `type` accepting any `TextView` rather than narrowing it to editable fields. Tests set text on whatever they target, and narrowing the type could reject a field that is a plain `TextView` subclass in some layout, which the task does not ask for. Both `text` and `type` keep `TextView` as the expected class, so every call that works today resolves the same view and gets the same string.

I leave `all` alone. It recurses from a view the caller already found and returns an empty list for no matches. ChatTest asserts emptiness on a recycler's decline buttons, so a missing view there is the caller's concern and not one of these steps.

The rest of `signIn` stays as it is: the same password constant and the uid as the return value, so `String athlete = signIn(SampleData.ATHLETE)` behaves the same when the sign-in works. The extra `idle()` only delivers callbacks that were already queued, which `start` and `click` would have delivered a moment later anyway. It could in principle let a listener registered by an already-started activity react earlier than before. However, tests that sign in before starting their screens see no difference. Since the sign-in needs `FirebaseUser`, I import it from the auth package the file already uses.

A test of the base itself should pin down a few cases. Signing in as a second sample account after a first must return the second uid. `snapshotOf` on a path that was never written must return null rather than throw. `next` on an activity that started nothing must raise an AssertionError whose message names that activity. `click` on a disabled button must fail even though a listener is attached.

All new failures are `AssertionError`, the same type `next` already throws for a missing class. JUnit therefore reports them as test failures rather than errors, consistent with the rest of the file. The messages name only paths, emails from the sample data, class names, resource names or hex ids, and the database error's own message.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -52,31 +54,53 @@
 
     static String signIn(String email) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, SampleData.PASSWORD);
-        // Reads the user straight after the call, so it relies on the sign-in having taken effect
-        // by then; every sample account shares one password.
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Runs the looper so the sign-in completes before the user is read; every sample account
+        // shares one password.
+        idle();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new AssertionError("Signing in as " + email + " left nobody signed in");
+        }
+        // A test may switch accounts, so a user still signed in from before must not pass.
+        if (!email.equalsIgnoreCase(user.getEmail())) {
+            throw new AssertionError("Signing in as " + email + " left " + user.getEmail() + " signed in");
+        }
+        return user.getUid();
     }
 
     static DatabaseReference ref(String path) {
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
-    /** The value stored at the path, read through a listener as the app reads it. */
+    /**
+     * The value stored at the path, read through a listener as the app reads it; null when the
+     * path holds nothing. Fails if the read is cancelled or its callback never runs.
+     */
     static String snapshotOf(String path) {
-        // A one-slot array, as the anonymous listener can't assign a local variable.
+        // One-slot arrays, as the anonymous listener can't assign a local variable.
         String[] value = new String[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(String.class);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
-        // Stays null if the callback has not run or the path holds nothing.
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Reading " + path + " delivered nothing after the looper ran");
+        }
+        // Null here means the path holds nothing.
         return value[0];
     }
 
@@ -92,6 +116,12 @@
     static Activity next(Activity activity) {
         // Consumes the intent, so a later call sees only screens started after it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an intent with no component");
+        }
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -99,16 +129,46 @@
         }
     }
 
+    /** The view with this id on the screen, failing with the id's name if it is absent or of another type. */
+    static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + nameOf(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(nameOf(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = view(activity, id, View.class);
+        // performClick ignores the enabled state and quietly returns false with no listener, so a
+        // click a user could not make, or one that does nothing, fails here.
+        if (!view.isEnabled()) {
+            throw new AssertionError(nameOf(activity, id) + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(nameOf(activity, id) + " has no click listener");
+        }
         idle();
     }
 
